Scrolling the tab list and removing tabs does more address work than it needs to. Every bind of a tab without an address starts another reverse-geocoding lookup, even while one for that tab is running. Lookups for tabs that have scrolled away keep going and still refresh the list. Lookups should exist only for items the list still holds, survive a removal that merely moves their tab, and refresh items without a second holder. It is acceptable that refreshed items no longer cross-fade, and that a tab recycled before its address arrives is looked up when next bound.

The expensive part of binding here is the address lookup. onBindViewHolder checks whether item.address is null and, if the tab has a map geoHash, calls updateAddress(position, it). That function launches a coroutine on scope, and nothing remembers it. The comment above the check says as much: a lookup starts on every bind that still finds the address null. Binding is the hot path of a RecyclerView, so each repeated bind during a slow lookup adds another one.

Nothing ends such a coroutine early either. TabListFragment passes its lifecycleScope, so a lookup lives as long as that lifecycle, not as long as the item that asked for it. If the user flings past thirty tabs without addresses, thirty lookups are started and all of them run to the end. Each one that viewModel.updateAddress accepts then calls notifyItemChanged(position), which can request a layout pass for a position that may be far off screen, possibly in the middle of the same fling.

Removal makes this worse, because the coroutine captures position when it starts. Suppose six tabs are open, the tab at position 4 has a null address and the geoHash "xn76u", and its lookup is running when position 3 is removed. The tab moves to position 3 and is bound again, so a second lookup for "xn76u" starts with position 3. The first one finishes with position 4, where another tab now sits. viewModel.updateAddress takes the geoHash as well, so it probably rejects that result, and the first lookup was wasted.

The range notification has its own cost. In the same example frontFocus is 2 and positions 2 to 4 are marked as changed without a payload. With the default item animator, RecyclerView treats such a change as a cross-fade between two holders, so each visible changed item needs a second holder, either inflated or taken from the pool. The same happens to a visible item when its address arrives through notifyItemChanged(position).

What I want is for a lookup to belong to the holder that displays the tab. RecyclerView already bounds the number of live holders, and it tells the adapter when it gives one up. So updateAddress takes the holder instead of the position, and addressLookups maps each holder to its running AddressLookup, which keeps the geoHash and the Job. At most one tracked lookup exists per holder, and a long fling no longer piles them up.

When updateAddress is called for a holder whose running lookup has the same geoHash, it returns and lets that lookup finish. When the geoHash differs, the old job is cancelled before a new one starts. If the tab bound to the holder needs no lookup, because it has an address or no geoHash, onBindViewHolder cancels whatever the holder still had running. onViewRecycled does the same when the holder goes back to the pool.

The position must then be read when the result arrives, not when the lookup starts. itemView.tag already holds it: onBindViewHolder resets the tag on every bind for the benefit of onItemClick. In the example the tag goes from 4 to 3 during the rebind, the single lookup for "xn76u" continues, and its address is handed to viewModel.updateAddress with position 3.

That only works if the rebind lands on the same holder, which is why the payload matters. With a non-empty payload the default item animator agrees to reuse the updated holder. RecyclerView then binds it in place, and the default three-argument onBindViewHolder forwards to the existing one, so holder.bind still receives the index and the item count. I pass REFRESH_IN_PLACE in both notifications. The visible difference is that refreshed items change without a cross-fade, which suits a text that merely fills in.

I considered keying the running lookups by geoHash alone. It would stop duplicates, but it would not say when a lookup has lost its purpose, so off-screen work would still run on. Waiting until scrolling stops before starting anything would also cut the load, but it would delay addresses for tabs that are already in view during a slow drag. Tying the work to the holder avoids both problems.

Cancelling has a price. A tab whose holder is recycled before the answer arrives keeps its null address, and the lookup begins again at the next bind. Today the result might be stored in the meantime. I accept this because the items on screen no longer compete with those the user has passed. The name reverseGeoCoderCache suggests that a repeated request may be cheap, although that still has to be checked. If that call blocks instead of suspending, cancellation cannot interrupt it midway, but its result is dropped without a refresh.

Routine cancellation also reaches the catch in getAddress, which catches every Throwable. If the model call suspends, it would throw a CancellationException there, and each recycled holder would leave a log entry for something that is not a failure. Calling ensureActive() first in the catch rethrows only when this coroutine itself has been cancelled. A timeout raised inside the model call, for instance, leaves the coroutine active, so it is still logged and treated as no result. That is why I do not rethrow every CancellationException.

There is a short window between a removal and the next layout in which the tag still holds the old index. A result that arrives then is offered at the old index, just as today's captured position is. If the view model refuses it, nothing is lost: the entry has already left addressLookups, so the rebind in the coming layout finds no running lookup and starts one. The map itself needs no locking, because binding, recycling and the coroutine body all run on the main thread. The launch uses Dispatchers.Main, which posts the body, so the entry is stored before the body can remove it.

A cancelled coroutine cannot remove a newer entry by mistake. withContext checks for cancellation when it resumes on the main thread, so a cancelled lookup never gets past getAddress to the call to addressLookups.remove(holder). The isActive check covers a scope that has already ended, where the returned job is dead from the start and must not count as a running lookup.

A test should hold the geocoder's answer back and count the requests. Binding one tab twice in the same holder should make one request, and removing an earlier tab while the answer is pending should still put the address on the moved tab without a second request. Recycling the holder should lead to no notification and no log entry, and binding the tab again should start a new lookup. A lookup that fails by itself should still give an empty address. Since the adapter creates its own model, such a test probably needs a way to substitute the geocoder's responses.

@@ -3,7 +3,8 @@
  * from the view model, so adapter positions are always indexes into currentTabs.tabs. On creation
  * it attaches an ItemTouchHelper and scrolls to the current tab. For a middle tab it then shifts
  * the list once so that tab sits near the centre. While binding, a tab with no address but with a
- * geoHash starts a reverse-geocoding lookup off the main thread. Clicks select a tab through the
+ * geoHash starts a reverse-geocoding lookup off the main thread. The lookup belongs to the holder
+ * that shows the tab and is cancelled when that holder is recycled. Clicks select a tab through the
  * view model, and removeTab removes it in the view model before notifying the list.
  */
 package jp.co.weltalin.android.app.map.multitask.tasklist
@@ -24,6 +25,8 @@
 import jp.co.weltalin.android.apps.map.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,9 @@
             val entity = try {
                 model.reverseGeoCoderCache(geoHash)
             } catch (t: Throwable) {
+                // Being cancelled along with the holder is routine, not a failure, so it ends the
+                // lookup here without a log entry.
+                ensureActive()
                 AppLogger2.logInfo(t.message)
                 null
             }
@@ -109,15 +115,44 @@
         }
     }
 
-    private fun updateAddress(position: Int, geoHash: String) {
+    /**
+     * A running address lookup and the geoHash it was started for.
+     */
+    private class AddressLookup(val geoHash: String, val job: Job)
+
+    /**
+     * The running lookup of each holder, at most one per holder. Used on the UI thread only.
+     */
+    private val addressLookups = mutableMapOf<TabListViewHolder, AddressLookup>()
+
+    /**
+     * Looks up the address for the tab shown by the holder. A running lookup for the same geoHash
+     * is left to finish, and one for another geoHash is cancelled first.
+     */
+    private fun updateAddress(holder: TabListViewHolder, geoHash: String) {
+        val running = addressLookups[holder]
+        if (running != null && running.geoHash == geoHash && running.job.isActive) {
+            return
+        }
+        cancelAddressLookup(holder)
+
         // Runs on Main so notifyItemChanged happens on the UI thread, while getAddress moves the
         // lookup itself to IO.
-        scope.launch(Dispatchers.Main) {
+        val job = scope.launch(Dispatchers.Main) {
             val address = getAddress(geoHash)
+            addressLookups.remove(holder)
+            // The tab may have moved since the lookup started, so the position is the one from
+            // the holder's latest bind.
+            val position = holder.itemView.tag as? Int ?: return@launch
             if (viewModel.updateAddress(position, address, geoHash)) {
-                notifyItemChanged(position)
-            }
-        }
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
+        addressLookups[holder] = AddressLookup(geoHash, job)
+    }
+
+    private fun cancelAddressLookup(holder: TabListViewHolder) {
+        addressLookups.remove(holder)?.job?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabListViewHolder {
@@ -137,18 +172,40 @@
         // 4 rebind. That refreshes the index, item count and tag of the previous item and of every
         // item that moved.
         val frontFocus = maxOf(0, position - 1)
-        notifyItemRangeChanged(frontFocus, itemCount - frontFocus)
+        // The payload keeps each visible item in its holder, so a running address lookup goes on
+        // for the moved tab and no second holder is needed for a cross-fade.
+        notifyItemRangeChanged(frontFocus, itemCount - frontFocus, REFRESH_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: TabListViewHolder, position: Int) {
         val current = viewModel.currentTabs.current
         val item = getItem(position)
         holder.bind(item, position == current, position, itemCount)
-        // Only tabs with no address and with a map geoHash start a lookup, on every bind that
-        // still finds the address null.
-        if (item.address == null) item.map?.geoHash?.let { updateAddress(position, it) }
-        // Reset on every bind so onItemClick gets the item's current position even after items
-        // have moved.
+        // Only tabs with no address and with a map geoHash need a lookup. For any other tab, a
+        // lookup left over from the holder's previous bind is of no use.
+        val geoHash = if (item.address == null) item.map?.geoHash else null
+        if (geoHash != null) {
+            updateAddress(holder, geoHash)
+        } else {
+            cancelAddressLookup(holder)
+        }
+        // Reset on every bind so onItemClick and a finished address lookup get the item's current
+        // position even after items have moved.
         holder.itemView.tag = position
     }
+
+    override fun onViewRecycled(holder: TabListViewHolder) {
+        // The tab is no longer shown by this holder. Its next bind starts a new lookup if the
+        // address is still missing.
+        cancelAddressLookup(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the default item animator reuse the holder. The item is still
+         * bound in full.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 }
